The clock reporters can print a message that contradicts the wall clock. Each takes a fresh reading for every comparison, so if the clock is set back after the "less than" check has passed, the reporter says "Ok, time still moving forward" although the latest reading is behind the first.

Every reporter should judge a single pair of readings: earlier means time travel, equal means time stood still, later means moving forward. The three texts stay as they are. It is accepted that "Time stood still!" may appear more often, since two matching readings now suffice.

Each reporter stores a first reading in current and then asks the system for the time again inside each condition. The first condition checks whether a new reading is below current. If it is not, the second condition takes yet another reading and checks whether that one equals current. Whatever is left falls through to the moving-forward message. So up to three readings decide one line of output, and no two of them are guaranteed to agree.

The weak point is the final else. It reads as though it means "later than current", but all it really establishes is that the third reading is not equal to current. Nothing rules out the third reading being smaller, because the check for smaller was made against a different reading. The wall clock is not monotonic, as the comment in reportClockOne already says, so a backward adjustment can land between the second and third readings just as it can between the first and second.

Take current as 1000, a second reading of 1000 and then a clock set back so that the third gives 995. Under the present lines the first condition is false, since 1000 is not below 1000, and the second is false, since 995 is not 1000. The reporter announces that time is still moving forward at the very moment the clock has jumped back. That is the one situation the time-travel message exists for, and the output says the opposite.

The fix I want is to take the second reading once, hold it in a local called next, and use it in both conditions. Then next is below current, equal to it, or above it, and the three branches line up exactly with those cases. With the same clock behaviour, current is 1000 and next is 1000, so the reporter prints the stood-still message and never asks for the reading of 995. It does not detect a step that comes after its last reading, and it cannot, but what it says is true of the readings it took. If the step comes earlier, so that next itself is 995, the time-travel message prints.

There is a quieter mismatch that goes away too. With readings of 1000, 1001 and 1000, the present code passes the first check, finds the third reading equal to current and says that time stood still, even though the clock was seen to advance and then step back. With one held reading, next is 1001 and the moving-forward message is the right description of the pair.

I considered keeping three readings and testing the third for being smaller as well. That would catch a step in the second gap, but it would need either a duplicated time-travel branch or a reordering of the conditions, and it would still leave the message resting on a mixture of readings. Switching to System.nanoTime is not suitable either: it is meant for elapsed time and does not follow adjustments to the wall clock, so the time-travel branch would lose its purpose. Holding one value is the smaller and clearer answer.

A caller can notice one consequence in ordinary use. If current is 1000, the second reading is 1000 and the third would be 1001, the present code says time is moving forward, because the tick happened between the two checks. With the held reading the answer is that time stood still. I think that is the more honest result, because the two readings compared really are equal, but it does shift the balance between those two messages slightly, so it should be stated openly and not slipped in. The message texts and the order of the branches do not change.

All eleven reporters, from reportClockOne to reportClockEleven, carry the same pair of conditions, so all of them need the same treatment. Fixing only some would leave methods that look alike but disagree on the edge case. I could fold the comparison into a shared helper, but that would rewrite every body for a problem that one local variable solves, so I keep the methods in their existing shape and leave that consolidation as a separate question.

The opening comment in reportClockOne describes the current behaviour in detail, including an example where the second read matches and the third decides the message. That becomes false, so it has to describe the held reading instead, with 999, 1000 and 1001 as the three outcomes against a current of 1000. The comment inside the time-travel branch still holds, since that branch continues to depend on the clock moving backwards between reads.

Testing has limits here, because the methods call System.currentTimeMillis directly and a plain unit test cannot choose the readings. What a simple test can pin down is that each reporter prints exactly one line and that it is one of the three known messages. Covering the backward step itself would need a controllable clock, which I would not introduce just for this. The guarantee comes from the structure: once both conditions read the same next, the last branch can only be reached when next is greater than current.

@@ -33,20 +33,19 @@
 		System.out.println("Hello");
 	}
 	public void reportClockOne(){
-		// Each comparison below takes a new clock reading instead of reusing one, so up to three
-		// readings decide the message. For example, if current is 1000, the second read gives 1000
-		// (not less), and the third gives 1001 (not equal), then "moving forward" prints even
-		// though the second read matched. The "stood still" message therefore needs the third read
-		// to fall in the same millisecond as the first.
-		long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current) {
+		// The second reading is taken once and held, so both comparisons judge the same pair of
+		// readings and the last branch really means "later". For example, if current is 1000, a
+		// next of 999 is time travel, 1000 is standing still and 1001 is moving forward.
+		long current = System.currentTimeMillis();
+		long next = System.currentTimeMillis();
+		if (next < current) {
 			// This branch is reachable only when the wall clock moves backwards between reads, for
 			// example after a system time adjustment, because currentTimeMillis is not a monotonic
 			// clock.
 			System.out.println("Time travelling, woo hoo!");
 		}
 		else
-			if (System.currentTimeMillis() == current) {
+			if (next == current) {
 				System.out.println("Time stood still!");
 			}
 			else
@@ -87,11 +86,12 @@
 	}
 	public void reportClockTwo(){
 		long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-			if (System.currentTimeMillis() == current) {
+		long next = System.currentTimeMillis();
+		if (next < current) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else
+			if (next == current) {
 				System.out.println("Time stood still!");
 			}
 			else
@@ -106,11 +106,12 @@
 	}
 	public void reportClockThree(){
 		long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-			if (System.currentTimeMillis() == current) {
+		long next = System.currentTimeMillis();
+		if (next < current) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else
+			if (next == current) {
 				System.out.println("Time stood still!");
 			}
 			else
@@ -118,11 +119,12 @@
 	}
 	public void reportClockFour(){
 		long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-			if (System.currentTimeMillis() == current) {
+		long next = System.currentTimeMillis();
+		if (next < current) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else
+			if (next == current) {
 				System.out.println("Time stood still!");
 			}
 			else
@@ -136,11 +138,12 @@
 	}
 	public void reportClockFive(){
 		long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-			if (System.currentTimeMillis() == current) {
+		long next = System.currentTimeMillis();
+		if (next < current) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else
+			if (next == current) {
 				System.out.println("Time stood still!");
 			}
 			else
@@ -148,11 +151,12 @@
 	}
 	public void reportClockSix(){
 		long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-			if (System.currentTimeMillis() == current) {
+		long next = System.currentTimeMillis();
+		if (next < current) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else
+			if (next == current) {
 				System.out.println("Time stood still!");
 			}
 			else
@@ -169,11 +173,12 @@
 	}
 	public void reportClockSeven(){
 		long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-			if (System.currentTimeMillis() == current) {
+		long next = System.currentTimeMillis();
+		if (next < current) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else
+			if (next == current) {
 				System.out.println("Time stood still!");
 			}
 			else
@@ -191,11 +196,12 @@
 	}
 	public void reportClockEight(){
 		long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-			if (System.currentTimeMillis() == current) {
+		long next = System.currentTimeMillis();
+		if (next < current) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else
+			if (next == current) {
 				System.out.println("Time stood still!");
 			}
 			else
@@ -203,11 +209,12 @@
 	}
 	public void reportClockNine(){
 		long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-			if (System.currentTimeMillis() == current) {
+		long next = System.currentTimeMillis();
+		if (next < current) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else
+			if (next == current) {
 				System.out.println("Time stood still!");
 			}
 			else
@@ -224,11 +231,12 @@
 	}
 	public void reportClockTen(){
 		long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-			if (System.currentTimeMillis() == current) {
+		long next = System.currentTimeMillis();
+		if (next < current) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else
+			if (next == current) {
 				System.out.println("Time stood still!");
 			}
 			else
@@ -245,11 +253,12 @@
 	}
 	public void reportClockEleven(){
 		long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-			if (System.currentTimeMillis() == current) {
+		long next = System.currentTimeMillis();
+		if (next < current) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else
+			if (next == current) {
 				System.out.println("Time stood still!");
 			}
 			else
